The line-item list in this vendor detail screen always shows columns 0, 1, 2 and 5 of each row. Screens that open it cannot pick other columns, and a response with fewer than six column titles breaks the row as soon as it is drawn. Callers should be able to pass a "columns" int array argument listing which column indexes to show, in display order, up to six. Without that argument the list should look exactly as it does now. Any index that the response does not have should leave its field hidden, not fail.

The adapter built in onCreateView has a fixed bindView. It reads getColumnTitles()[0], [1] and [2] into the name, number and unitPrice views, and [5] into orderNumber. It hides money, requireTime and goodsInfo. The comment above those lines already says that index 5 needs at least six column titles. Nothing in the fragment checks this. When the schema handed to onDataLoaded, or the keywords restored in onCreate, has fewer than six entries, the first bound row throws ArrayIndexOutOfBoundsException. The choice of columns is also fixed in code, and the fragment is opened from more than one screen: both the audit detail and the order detail activities build it through newInstance with their own bundles. Each screen that wants different fields would need its own copy of this class.

Everything else the fragment reads comes from its arguments: "offline", "category", "DraftID" and the status keys. So the natural place to choose columns is one more argument. I am adding an int array under the key "columns", exposed as a public constant ARG_COLUMNS so callers do not have to repeat the string. Each entry is a column index into the titles. Its position in the array decides which view shows it. The views are filled in the order name, number, unitPrice, orderNumber, money, requireTime. That order matches the current default, where name gets 0, number gets 1, unitPrice gets 2 and orderNumber gets 5. It also lets the two views that are always hidden today carry a fifth and sixth column when a caller asks for them.

The default has to reproduce today's rows exactly. With DEFAULT_COLUMNS set to 0, 1, 2, 5 the loop fills the first four views from those indexes and sets money and requireTime to GONE, because there is no fifth or sixth entry. goodsInfo stays GONE as before. orderNumber was explicitly made VISIBLE before, and it still is, through the helper. The one small difference is that name, number and unitPrice now also get an explicit VISIBLE. Views in a recycled row may have been hidden for an earlier position, so setting visibility every time is needed anyway once hiding is possible.

The per-view work goes into one private static helper, bindColumnText. It takes the view, the title array, the row map and an index. If the titles are null, or the index is negative or not below titles.length, it hides the view and returns. Otherwise it makes the view visible and sets the same text the current lines build: StringUtils.join over the title, ":" and row.get(title). Keeping that join expression unchanged means the visible text for a row, including how a missing value inside a row looks, is the same as before. The helper is static and named distinctly, so it cannot collide with any method SortableListAdapter might declare. Inside the anonymous adapter I refer to the field as VendorDetailFragment.this.columns for the same reason.

I considered handling the short-schema case only by checking titles.length before reading index 5 and keeping the four hard-coded lines. That would stop the exception, but screens still could not pick their columns. Once the bounds check exists, the configurable version costs only a loop and one argument read. I also considered passing column names instead of indexes. Indexes fit better: the current code is index based, the comment at the top of the file describes it by index, and the titles come from the server schema, so a screen may not know their exact text in advance.

The argument is read in onCreateView next to category and DraftID, inside the existing getArguments() != null block, before updateView runs. updateView can bind rows right away from restored state, so the columns have to be set by then. If getIntArray returns null, or an empty array, the field keeps the default. I count an empty array as "not chosen" rather than "show nothing". A row with every view hidden is never useful, and treating it as a request for the default is the safer reading. The field is also initialised to DEFAULT_COLUMNS, so even an unexpected early bind sees a valid array.

Edge cases in the array itself: a negative index hides that view, and so does an index at or beyond the number of titles. Entries beyond the sixth have no view to go to and are ignored, because the loop runs over the six views, not over the array. Repeated indexes are allowed and simply show the same column twice, which is harmless. The array is kept as passed. The fragment never writes to it, so sharing the reference with the caller's bundle is fine.

State saving needs no change. onSaveInstanceState stores items and keywords. The column choice lives in the arguments, and Android restores the arguments with the fragment, so onCreateView reads the same array again after a rotation. The order of the saved keys and the "list" and "keyword" names stay as they are, so a saved bundle from before still restores.

The request sent in fetchDetails is untouched. The 88, category, draftId, status code and user id sequence does not depend on which columns are shown. The empty-response branch, which shows the status text from the arguments, is also untouched. So the existing check that the text view reads "未审核" when there is no audit trail still holds. That path never reaches bindView, because nothing is added to the adapter.

Two examples make the difference concrete. Suppose the response schema has four titles, A, B, C and D, and no columns argument. With the present lines, binding position 0 evaluates getColumnTitles()[5] and throws ArrayIndexOutOfBoundsException, and the list crashes the screen. With the new lines, name shows "A:" plus the row's A value, number shows B and unitPrice shows C. orderNumber is hidden because 5 is not below 4, and money and requireTime are hidden as before.

Second, suppose the schema has six titles and the caller passes columns 3, 0. Today the argument is ignored and the row shows 0, 1, 2 and 5. With the new lines, name shows title 3 with its value and number shows title 0. unitPrice, orderNumber, money and requireTime are hidden because the array has only two entries.

The file header and the comment above bindView both describe the fixed columns. The header says the adapter shows columns 0, 1, 2 and 5, and the inline comment says index 5 needs six titles. Both become false, so I am rewriting them. The header will say the columns come from the "columns" argument, defaulting to 0, 1, 2 and 5. The inline comment keeps its warning that rows are read from items by position, since that is still true, and now explains the fill order and the hiding. The new constant carries a short doc comment naming the default and the six-view limit.

A test should pin down three things. First, without the argument a six-title response shows columns 0, 1, 2 and 5 in name, number, unitPrice and orderNumber, with money and requireTime gone. Second, a four-title response binds without throwing and leaves orderNumber gone. Third, an explicit array such as 3, 0 fills only name and number, from those indexes, and an out-of-range entry hides its view. The existing empty-response assertion on the status text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one document in a list, loaded through the inherited dataCapture
  * provider. onCreateView chooses the provider from the "offline" argument, builds an adapter that
- * shows columns 0, 1, 2 and 5 of each row, reads category and DraftID, and calls updateView.
+ * shows the column indexes given by the "columns" argument (0, 1, 2 and 5 when it is absent or
+ * empty), reads category and DraftID, and calls updateView.
  * updateView either shows rows that onCreate restored from saved state or calls fetchDetails. When
  * the response is empty, fetchDetails shows a status text taken from the arguments instead.
  * onSaveInstanceState writes items and keywords under the keys that onCreate reads back.
@@ -37,6 +38,13 @@
 	private List<Map<String, String>> items;
 	private SortableListAdapter<Map<String, String>> adapter;
 	private TextView statusView;
+	/**
+	 * Argument key for the column indexes shown in each row, in display order. Up to six indexes
+	 * are used; without the argument, or with an empty array, columns 0, 1, 2 and 5 are shown.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 5};
+	private int[] columns = DEFAULT_COLUMNS;
 	/**
 	 * category and draftId come from the "category" and "DraftID" arguments. getInt gives 0 when a
 	 * key is absent.
@@ -138,6 +146,19 @@
 	}
 
 	/**
+	 * Shows one column of a row as "title:value" in the given view. An index outside the column
+	 * titles hides the view instead, so a short schema no longer breaks the row.
+	 */
+	private static void bindColumnText(TextView view, String[] titles, Map<String, String> row, int index){
+		if(titles == null || index < 0 || index >= titles.length){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(StringUtils.join(new String[]{titles[index], ":", row.get(titles[index])}));
+	}
+
+	/**
 	 * With no rows, it hides the status text and replaces items with an empty list, so
 	 * onSaveInstanceState never saves null, then fetches. With restored rows, it fills the adapter
 	 * without a request.
@@ -201,20 +222,28 @@
                     TextView requireTime = (TextView) holder.findView(R.id.total_money);
                     LinearLayout goodsInfo = (LinearLayout) holder.findView(R.id.goodsinfo);
                     // Rows are read from the fragment's items field at the same position, so the
-                    // adapter's contents and items must stay in the same order. Index 5 also
-                    // requires at least six column titles.
-                    name.setText(StringUtils.join(new String[]{getColumnTitles()[0], ":", items.get(position).get(getColumnTitles()[0])}));
-                    number.setText(StringUtils.join(new String[]{getColumnTitles()[1], ":", items.get(position).get(getColumnTitles()[1])}));
-                    unitPrice.setText(StringUtils.join(new String[]{getColumnTitles()[2], ":", items.get(position).get(getColumnTitles()[2])}));
-                    orderNumber.setVisibility(View.VISIBLE);
-                    orderNumber.setText(StringUtils.join(new String[]{getColumnTitles()[5], ":", items.get(position).get(getColumnTitles()[5])}));
-                    money.setVisibility(View.GONE);
-                    requireTime.setVisibility(View.GONE);
+                    // adapter's contents and items must stay in the same order. The views are
+                    // filled in this order from the chosen column indexes; a view without an
+                    // index, or with one the titles do not have, is hidden.
+                    TextView[] slots = {name, number, unitPrice, orderNumber, money, requireTime};
+                    int[] shown = VendorDetailFragment.this.columns;
+                    String[] titles = getColumnTitles();
+                    Map<String, String> row = items.get(position);
+                    for(int i = 0; i < slots.length; i++){
+                        if(i < shown.length){
+                            bindColumnText(slots[i], titles, row, shown[i]);
+                        }else{
+                            slots[i].setVisibility(View.GONE);
+                        }
+                    }
                     goodsInfo.setVisibility(View.GONE);
                 }
             };
             category = getArguments().getInt("category");
             draftId = getArguments().getInt("DraftID");
+            // A missing or empty "columns" argument keeps the default columns 0, 1, 2 and 5.
+            int[] chosen = getArguments().getIntArray(ARG_COLUMNS);
+            columns = (chosen == null || chosen.length == 0) ? DEFAULT_COLUMNS : chosen;
 
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
